When the article lists fail to load, the second tab and the first tab both handle errors poorly. If the server answers with an HTTP error or an empty body, the tab quietly stops paging. Nothing is shown, and scrolling to the end does nothing until the user swipes to refresh. Every real failure shows the same "网络异常！" message, whatever went wrong. A failure from a request made before a swipe refresh still shows that message and unblocks paging while the fresh request is running. Users should be told what went wrong, and each tab should recover by scrolling again.

Both loaders, getXuexiList and getFengcaiList, follow the same pattern. The busy flag is set before enqueueing. In onResponse the flag changes only when a response for the current page carries a data list. In onFailure it is cleared and a fixed toast is shown. The field comment on isRefreshing1 confirms the current rule: "An empty body also leaves it true", and only a swipe refresh recovers from that.

The weak spot is how onResponse treats HTTP errors. Retrofit calls onResponse for any HTTP status. For a 404 or 500, response.body() is null, so the check wenzhangs == null returns at once. The flag stays true, page1 does not advance, and nothing tells the user anything. Take a 500 on page 3 of the first tab. Today the swipe spinner stops and the tab goes silent. Scroll paging stays blocked, because onScrollStateChanged requires !isRefreshing1. With the new handling, the same 500 shows "服务器异常（500），请稍后重试！". isRefreshing1 becomes false and page1 stays 3, so the next time the list comes to rest on its last row, page 3 is requested again. A 200 with an empty body is treated the same way, because it is a broken answer and not the end of the list.

"No more pages" is a separate case that I keep unchanged. A short page (fewer than 10 items) still leaves the flag true. A successful body whose getData() is null also still leaves it true, because the server probably uses that for "nothing past here". Clearing the flag there would make every scroll to the end fire another request for a page that does not exist.

The second problem is the stale-page check. onResponse drops answers whose page no longer matches page1, but onFailure has no such check. Here is the sequence. page1 is 3 and a page-3 request is in flight. The user swipes, so page1 becomes 1 and a page-1 request sets the flag again. Then the old page-3 call times out. Today that clears isRefreshing1 while the page-1 request is still running. A scroll can then send a second page-1 request, and the user also sees a network error toast for a request they no longer care about. In both callbacks I move the page comparison ahead of the error handling, so any outcome for an old page is ignored. Only the spinner is stopped first, as before, because the comment there says the spinner ends for every answer and I do not want to change that behaviour here.

The failure toast also needs to be more specific. A single "网络异常！" for every Throwable hides useful information. A timeout should tell the user to try again later. A body that the Gson converter cannot read is not a network problem. I add a small static helper that maps the Throwable to a message, and both tabs use it.

The order of checks in that helper matters. SocketTimeoutException is an IOException, so it is tested first. Gson's MalformedJsonException is also an IOException, so it is tested together with JsonParseException before the general IOException case. Any other IOException keeps the existing "网络异常！" text. Anything else gets a plain "加载失败！". This needs imports for IOException, SocketTimeoutException, JsonParseException and MalformedJsonException. Gson is already a dependency of this file.

I considered one shared callback class parameterised by tab instead of two copies. It would be tidier, but the two loaders deliberately keep separate fields, and rewriting the flow goes beyond improving the errors. So each tab gets the same small changes, and the shared piece is only the message helper. I also replace t.printStackTrace() with Log.e under the "mine" tag that onScrollStateChanged already uses. The log line includes the type and page, so a failure in the log can be traced to its tab.

Several edge cases remain. A stale response still stops the current refresh spinner early, as it does today. That is a separate display issue and I leave it alone. An HTTP error while page1 is 1 after a swipe leaves the list null and the adapter at zero rows. The cleared flag then lets a scroll retry. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so a scroll that stops on the empty list does retry. The toasts keep using mListView1 and mListView2 for their context, as onFailure already does.

A test should pin down four things. An HTTP 500 for the current page clears the flag, leaves the page counter unchanged and shows the status code in the message. A successful body with null data still leaves the flag set. A failure or error for a page older than page1 leaves the flag and the list untouched. The helper returns the timeout, parse and network messages for SocketTimeoutException, MalformedJsonException and a plain IOException.

The comment on isRefreshing1 has to describe the new rules: a missing data list keeps the flag set, while an HTTP error, an empty body or a failure clears it, and outcomes for stale pages are ignored. The comment on isRefreshing2 refers back to it, so it stays accurate.

@@ -34,6 +34,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnenia.lcelectric.MainActivity;
 import com.calnenia.lcelectric.R;
@@ -44,6 +46,8 @@
 import com.calnenia.lcelectric.model.TokenBean;
 import com.calnenia.lcelectric.tools.VeDate;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -83,9 +87,10 @@
 
 	/**
 	 * True while a request is in flight. It also stays true after a page of fewer than 10 items,
-	 * so it doubles as "no more pages". Scroll paging runs only while it is false. An empty body
-	 * also leaves it true, and after that only a swipe refresh sends a new request; a failure
-	 * clears it, so a scroll tries again.
+	 * so it doubles as "no more pages". Scroll paging runs only while it is false. A response
+	 * without a data list also leaves it true, and after that only a swipe refresh sends a new
+	 * request; a failure, an HTTP error or an empty body clears it, so a scroll tries again. Any
+	 * outcome for a page sent before a swipe refresh is ignored and leaves it as it is.
 	 */
 	boolean isRefreshing1 = false;
 	/**
@@ -356,8 +361,21 @@
 				if (mSwipeLayout1.isRefreshing()) {
 					mSwipeLayout1.setRefreshing(false);
 				}
+				// An answer for a page sent before a swipe refresh reset the counter is dropped.
+				if (page != page1) {
+					return;
+				}
+				if (!response.isSuccessful()) {
+					Log.e("mine", "doc_list type 1 page " + page + " failed: HTTP " + response.code());
+					isRefreshing1 = false;
+					Toast.makeText(mListView1.getContext(), "服务器异常（" + response.code() + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ResponseWenzhang wenzhangs = response.body();
-				if (wenzhangs == null || page != page1) {
+				if (wenzhangs == null) {
+					Log.e("mine", "doc_list type 1 page " + page + " returned an empty body");
+					isRefreshing1 = false;
+					Toast.makeText(mListView1.getContext(), "服务器返回数据为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (wenzhangs.getData() != null) {
@@ -382,13 +400,17 @@
 			@Override
 			public void onFailure(Call<ResponseWenzhang> call, Throwable t) {
 				// Clearing the flag lets the next scroll to the end retry the same page, because
-				// page1 was not advanced.
-				t.printStackTrace();
+				// page1 was not advanced. A failure for a page sent before a swipe refresh is
+				// ignored, so it does not unblock paging while the new request runs.
 				if (mSwipeLayout1.isRefreshing()) {
 					mSwipeLayout1.setRefreshing(false);
 				}
+				if (page != page1) {
+					return;
+				}
+				Log.e("mine", "doc_list type 1 page " + page + " failed", t);
 				isRefreshing1 = false;
-				Toast.makeText(mListView1.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mListView1.getContext(), describeFailure(t), Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -417,8 +439,20 @@
 				if (mSwipeLayout2.isRefreshing()) {
 					mSwipeLayout2.setRefreshing(false);
 				}
+				if (page != page2) {
+					return;
+				}
+				if (!response.isSuccessful()) {
+					Log.e("mine", "doc_list type 2 page " + page + " failed: HTTP " + response.code());
+					isRefreshing2 = false;
+					Toast.makeText(mListView2.getContext(), "服务器异常（" + response.code() + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ResponseWenzhang wenzhangs = response.body();
-				if (wenzhangs == null || page != page2) {
+				if (wenzhangs == null) {
+					Log.e("mine", "doc_list type 2 page " + page + " returned an empty body");
+					isRefreshing2 = false;
+					Toast.makeText(mListView2.getContext(), "服务器返回数据为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (wenzhangs.getData() != null) {
@@ -439,14 +473,35 @@
 
 			@Override
 			public void onFailure(Call<ResponseWenzhang> call, Throwable t) {
-				t.printStackTrace();
 				if (mSwipeLayout2.isRefreshing()) {
 					mSwipeLayout2.setRefreshing(false);
 				}
+				if (page != page2) {
+					return;
+				}
+				Log.e("mine", "doc_list type 2 page " + page + " failed", t);
 				isRefreshing2 = false;
-				Toast.makeText(mListView2.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mListView2.getContext(), describeFailure(t), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Turns a request failure into the message shown to the user: a timeout, a body that could not
+	 * be read as the expected list, any other network problem, or anything else. The timeout and
+	 * malformed JSON cases are tested first because both are also IOExceptions.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "网络超时，请稍后重试！";
+		}
+		if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+			return "数据解析异常！";
+		}
+		if (t instanceof IOException) {
+			return "网络异常！";
+		}
+		return "加载失败！";
 	}
 
 	/**
